The push registration test only covers a device on which everything works: Play services are always present and the push service always hands over a token. Nothing checks what the registration job does when Play services are missing or when the token cannot be fetched. A regression that queues an empty gcm_token change, or marks the registration done without a token, would go unnoticed, and such a device might never get push messages. Please cover both situations. In each, no gcm_token change may be queued and the registration must not be marked done. The existing success check stays as it is.

The two stand-ins for the host have one answer each. `PlayServices.isGooglePlayServicesAvailable` always returns `ConnectionResult.SUCCESS`, and `Messaging.getToken` always returns `Tasks.forResult(TOKEN)`. The only outcome the test can reach is therefore the good one: it asserts that a gcm_token change is queued and then waits for `glow.GCM.fetched` to become true. A job that ignores the availability result, or one that sets the flag before looking at the token, passes just as well.

The flag is the part that worries me most. The assertion message calls it the registration being marked done, so a later run probably skips a device that has it set. If it is set after a failed fetch, that device probably stays without push for good, and nobody sees an error. That deserves its own check, next to the check that no change goes out.

The fixed answers have to become something a test can choose. I give each shadow a static field holding its answer, initialised to the present one, so the success test needs no setup and sees the same values. With the defaults, the availability check still gives SUCCESS and `getToken` still gives a finished task carrying `push-token-for-this-device`. With `result` set to `ConnectionResult.SERVICE_MISSING`, the job gets that code instead, and with `token` set to a failed task it gets an `IOException` where it now always gets a string.

The alternative is a separate pair of shadow classes for each situation, chosen with a `@Config` on the method. That repeats the awkward `getInstance` part of `Messaging`, which has to build an instance and attach the shadow data by reflection, just to alter one return value. Fields on the existing shadows keep that in a single place. They are static because `getInstance` makes a new `Messaging` on each call, so a test has no instance to configure, and volatile because the job probably does its work off the test thread.

Static state brings the risk of leaking from one test into the next. I restore it in an `@After` method rather than a `@Before`. Under Robolectric the application is created before `@Before` runs, so anything the app asks at start-up would still meet the previous test's failure. Restoring afterwards means each test, and the app start ahead of it, begins with a working host. For the same reason the new tests set their answer before signing in, in case signing in already sets off a registration.

A check that something does not happen passes trivially if the job never runs. So each shadow also records that it was asked, and each new test first waits for that through `AppStart.waitFor`, in the way the success test waits for its flag. In the missing Play services case the signal is the availability check; in the failed fetch case it is the call to `getToken`. If the job stops asking, the test fails with a message saying so. Some other part of the app could ask the same question first, which would make the signal a little early, and that is one reason for not checking only once right after it.

After the signal I watch for a second, idling the main looper so that any callbacks on the task are delivered. On every pass I look for a `PushItem` whose data contains `"gcm_token"` with any value, not only the known token. A job that queued `"gcm_token":null` after a failed fetch would slip past a search for `push-token-for-this-device`, and it is just the kind of mistake this case should catch. At the end the flag must still read false. A change that is sent and cleared between two looks could be missed, but a job that sends one presumably also sets the flag, so the second check backs up the first.

The loop asserts inside its body instead of collecting a result, so a wrong change fails at once and only a run in which none shows up spends the full second. Two such tests add about two seconds, which I accept for a check of absence. I leave the success test's own assertions alone; it needs the opposite behaviour, stopping as soon as the change shows up.

Two things still have to be checked when this runs. The sign-in helper must accept the same address again, since the server rule belongs to the class and probably outlives a single test. The job must also treat a failed task as an ordinary outcome: if it lets the exception escape, the fetch test fails, and that is a finding about the job rather than a reason to soften the test. I leave out a retry after failure, because how the job reschedules itself is a separate question.

@@ -1,6 +1,7 @@
 package com.weldetra.android.baby.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import com.weldetra.android.baby.AppStart;
 import com.weldetra.android.baby.SignedIn;
 import com.weldetra.android.baby.storage.pref.LocalUserPref;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -35,18 +38,33 @@
 
   static final String TOKEN = "push-token-for-this-device";
 
-  /** The host's part: Play services are present on this device. */
+  @After
+  public void hostWorksAgain() {
+    PlayServices.result = ConnectionResult.SUCCESS;
+    PlayServices.asked = false;
+    Messaging.token = Tasks.forResult(TOKEN);
+    Messaging.asked = false;
+  }
+
+  /** The host's part: Play services are present on this device, unless a test takes them away. */
   @Implements(GoogleApiAvailability.class)
   public static class PlayServices {
+    static volatile int result = ConnectionResult.SUCCESS;
+    static volatile boolean asked;
+
     @Implementation
     protected int isGooglePlayServicesAvailable(Context context) {
-      return ConnectionResult.SUCCESS;
+      asked = true;
+      return result;
     }
   }
 
-  /** The host's part: the push service hands this device a token (no Google server is called). */
+  /** The host's part: the push service hands out a token, unless a test makes it fail (no Google server is called). */
   @Implements(FirebaseMessaging.class)
   public static class Messaging {
+    static volatile Task<String> token = Tasks.forResult(TOKEN);
+    static volatile boolean asked;
+
     /** An instance that runs none of the library's start-up (which would call Google's servers). */
     @Implementation
     protected static FirebaseMessaging getInstance() throws Exception {
@@ -62,7 +80,8 @@
 
     @Implementation
     protected Task<String> getToken() {
-      return Tasks.forResult(TOKEN);
+      asked = true;
+      return token;
     }
   }
 
@@ -81,4 +100,35 @@
     assertNotNull("registration not marked done", AppStart.waitFor(() ->
         new LocalUserPref(SignedIn.app()).getBoolean2("glow.GCM.fetched", false) ? true : null));
   }
+
+  @Test
+  public void sendsNothingWithoutPlayServices() throws Exception {
+    PlayServices.result = ConnectionResult.SERVICE_MISSING;
+    SignedIn.signIn("ada@example.com");
+    RegistrationJob.schedule(SignedIn.app());
+
+    assertNotNull("Play services never looked for", AppStart.waitFor(() -> PlayServices.asked ? true : null));
+    assertNotRegistered();
+  }
+
+  @Test
+  public void sendsNothingWhenTokenFetchFails() throws Exception {
+    Messaging.token = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+    SignedIn.signIn("ada@example.com");
+    RegistrationJob.schedule(SignedIn.app());
+
+    assertNotNull("push token never asked for", AppStart.waitFor(() -> Messaging.asked ? true : null));
+    assertNotRegistered();
+  }
+
+  /** Watches for a second that no gcm_token change of any value is queued, then that the job is not done. */
+  private static void assertNotRegistered() throws Exception {
+    for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(1)) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse("gcm_token change queued",
+          SignedIn.count("PushItem", "data LIKE ?", "%\"gcm_token\"%") > 0);
+    }
+    assertFalse("registration marked done",
+        new LocalUserPref(SignedIn.app()).getBoolean2("glow.GCM.fetched", false));
+  }
 }
